Several checks in the warning rule page tests can pass without the behaviour they describe ever happening. The user1 warning check reads a list that is not limited to the test's norm. The "nothing left" checks after deletion and cancellation would also pass if there had been nothing to remove. Pausing and starting only check the paused state. The time range query never excludes anything by its start date. The trend test never checks that only one rule was saved. Each of these checks should fail when the feature it covers is broken.

Several assertions in this class pass on a broken server. None of them lies about what it reads, but each can be met by a state that has nothing to do with the action under test. I want each of them tied to the action it is meant to cover.

The first case is the check that user1 received a warning after the rule was saved a second time. The test calls cockpitwarningresultaction with normname '' and a page size of 50. It then asks whether the JSON text of the rows contains "值为【19.0】，>阈值【15.0】". That list is not restricted to the norm the test just created. Every run of this test builds a norm with values 12 and 7, which sum to 19. So a warning left behind by an earlier run in the same database would satisfy the contains check, even if this run's second save had not added user1. I keep the contains check. Next to it I add a count on cockpit_warning_result for this norm and user-user1 with exactly that reason, and I expect 1. The history test already asserts a full reason equal to "值为【31.0】，>阈值【10.0】", so I take the stored reason for a single-value rule to be the bare text without a dimension prefix.

The second case is pause and start. The refused pause by user1 is checked only through its error text, "此账号无权限操作". Nothing confirms that the rule was left untouched. The admin's pause is then checked by status "0". Start is called with no assertion at all before the rule is deleted. A server that stored the pause despite the refusal would pass this test. So would one whose start did nothing. I read the rule's status before any of this and keep it. I check that it is not "0", since the rule has just produced a warning and is clearly active. After the refused pause I compare the status with the kept value. After start I compare it again.

I compare against the kept value rather than a literal "1". The rule was saved through the page with dataBean.status "true". The raw inserts elsewhere in the file write '1', but I do not want to assume how the page stores "true". Comparing against the value read before the pause avoids that question entirely.

Reading the status now happens four times: once to keep it, after the refusal, after the pause, and after the start. So I add a small private helper next to count that runs the same select the pause check already uses. The existing "0" assertion uses the helper too, and its meaning does not change.

The third case is the deletion in the same test. After deleteSelect the test expects zero rules with that rowguid and zero relation rows with computeguid equal to compute. Before this the test only counted relation rows by warningruleguid, where it expects 2. The later count by computeguid is never shown to have been non-zero. If the relation rows never carried that computeguid, the second 0 would hold whether or not deletion clears them. Just before deleteSelect I assert that exactly one rule with that rowguid exists. I also assert that the relation count by computeguid is greater than zero. I use "greater than zero" because the test's own comments do not fix how many relation rows the object page leaves per compute row. They only say that deletion removes every one of them.

The fourth case is cancellation, and it has the same shape. After cancelWarning the test asserts that no rows with ishistory '0' remain for the norm as computeguid. If the two computations had left every row marked as history already, or had written nothing under that computeguid, the check would pass with cancel doing nothing. The test is named warningsAreCancelledAndKeptAsHistory, yet nothing checks that the warnings are kept. A cancel that deleted the rows would satisfy it as well as one that moved them to history.

So before the call I assert that current rows exist, and I keep the total count of rows for that computeguid. After the call I keep the existing zero check and add that the total is unchanged. Both counts go through the existing count helper, which takes one guid parameter and fits these queries as they stand.

The fifth case is the time range query. The test inserts two warnings in March 2098, on the 2nd at 10:00 and on the 31st at 18:00, and one on 10 April. It then queries with startTime 2098-03-01 and endTime 2098-03-31. Each row is at or after 1 March, so the start date filters nothing. A server that ignored startTime would still return 2. Under the present rows the result is 2 either way.

I add a fourth row at 2098-02-28 23:00:00, late on the day just before the range begins. With that row, a correct server still returns 2. One that ignores the start date returns 3. One that rounds the start down by a day also returns 3. The existing size and total assertions stay at 2, and I extend the comments on the inserts and on the count to name the February row. The name filter and the normguid columns are unchanged. The new row belongs to the same norm and is found by the same 销售 plus guid-prefix filter.

The sixth case is in trendRuleReloadsAsItWasSaved. The test reads the rule's guid with a plain queryString over cockpit_warningrule for the norm. If a save ever produced two rules, that query would return whichever row the database hands back first. The reload could then succeed on a row other than the trend rule. The region test already counts rules per norm after its saves, and the class header says several tests rely on such counts. I add the same count-equals-one check before the guid is read.

I leave the first test's group_concat trick alone. Its own comment explains why it fails when two rules exist: the name lookup then returns null. That failure is real, not vacuous. I also leave the comparison test as it is. Its combined assertTrue and assertFalse calls are logically exact, and splitting them would not catch anything new.

One choice I weigh is whether to assert exact counts for relation rows and current warnings. Exact numbers would pin more down, but they would rest on details the comments never state. Examples are whether the object page adds rows or replaces them, and whether a second computation turns the first warning into history. Counts greater than zero are enough to rule out the vacuous pass, which is the goal here.

After these changes, every assertion that expects something to be absent is preceded by one showing it was present. Every state change that is checked in one direction is also checked in the other. The start-date bound now has a row it must exclude. Callers of the class are unaffected: the class is a test, and the only new member is a private static helper.

@@ -69,6 +69,13 @@
      */
     private static int count(String sql, String guid) {
         return CommonDao.getInstance().queryInt(sql, guid);
+    }
+
+    /**
+     * Reads the stored status of one rule.
+     */
+    private static String status(String rule) {
+        return CommonDao.getInstance().queryString("select status from cockpit_warningrule where rowguid = ?", rule);
     }
 
     @Test
@@ -97,6 +104,10 @@
                 + "cockpitwarningresult', controls:{normname:'', dataGridData:{pageIndex:0, pageSize:50}}}")
                 .getJSONObject("result").getJSONArray("data");
         assertTrue(warnings.toJSONString().contains("值为【19.0】，>阈值【15.0】"));
+        // The list is not limited to this norm, so a warning left by an earlier run could match as
+        // well; exactly one warning of this norm for user1 carries that reason.
+        assertEquals(1, count("select count(*) from cockpit_warning_result where normguid = ? and userguid = 'user-user1'"
+                + " and reason = '值为【19.0】，>阈值【15.0】'", norm));
         JSONObject detail = admin.call("cockpitwarningruledetailaction", "page_Load", "{url:'" + RULES + "cockpitwarningruledetail?guid="
                 + rule + "', fetch:['dataGridData']}").getJSONObject("controls").getJSONObject("dataGridData");
         // Recipients come back as display names, each followed by a semicolon.
@@ -119,12 +130,23 @@
         // selected keys.
         String normRules = "{url:'cockpit/cockpitnormwraning/cockpitnormwarningrule?guid=" + norm + "', args:['" + rule + "'],"
                 + " controls:{'dataBean.rulename':'', dataGridData:{selectKeys:['" + rule + "']}}}";
-        // A refusal arrives under error, not under custom.msg.
+        // The rule warned above, so it is active; its status is kept to compare after the refusal
+        // and after the restart.
+        String active = status(rule);
+        assertFalse("0".equals(active));
+        // A refusal arrives under error, not under custom.msg, and leaves the status as it was.
         assertEquals("此账号无权限操作", user1.call("cockpitnormwarningruleaction", "pause", normRules).getString("error"));
+        assertEquals(active, status(rule));
         assertEquals("停用成功！", admin.call("cockpitnormwarningruleaction", "pause", normRules).getJSONObject("custom").getString("msg"));
         // Pausing stores status 0.
-        assertEquals("0", CommonDao.getInstance().queryString("select status from cockpit_warningrule where rowguid = ?", rule));
+        assertEquals("0", status(rule));
         admin.call("cockpitnormwarningruleaction", "start", normRules);
+        // Starting brings the status back to what it was before the pause.
+        assertEquals(active, status(rule));
+        // Before deleting, the rule and relation rows of its compute row exist, so the counts of
+        // 0 below are the deletion's doing.
+        assertEquals(1, count("select count(*) from cockpit_warningrule where rowguid = ?", rule));
+        assertTrue(count("select count(*) from cockpit_warningrule_compute_relation where computeguid = ?", compute) > 0);
         admin.call("cockpitwarningrulelistaction", "deleteSelect", "{url:'" + RULES + "cockpitwarningrulelist?guid=" + norm
                 + "', controls:{'dataBean.rulename':'', dataGridData:{selectKeys:['" + rule + "']}}}");
         // Deleting removes the rule and also every relation row of its compute row.
@@ -159,10 +181,15 @@
         String query = "{url:'" + RULES + "cockpitwarningresultquery', controls:{'dataBean.normname':'', dataGridData:"
                 + "{pageIndex:0, pageSize:500}}, args:['" + norm + "']}";
         assertTrue(admin.call("cockpitwarningresultqueryaction", "dataGridData", query).toJSONString().contains(norm));
+        // Before cancelling there are current rows for the norm's compute guid, so the count of 0
+        // below is the cancellation's doing; the total is kept to check that nothing is deleted.
+        assertTrue(count("select count(*) from cockpit_warning_result where computeguid = ? and ishistory = '0'", norm) > 0);
+        int kept = count("select count(*) from cockpit_warning_result where computeguid = ?", norm);
         // cancelWarning with the norm guid leaves no current rows (ishistory 0) for that compute
-        // guid.
+        // guid, while every warning stays in the table as history.
         admin.call("cockpitwarningresultqueryaction", "cancelWarning", query);
         assertEquals(0, count("select count(*) from cockpit_warning_result where computeguid = ? and ishistory = '0'", norm));
+        assertEquals(kept, count("select count(*) from cockpit_warning_result where computeguid = ?", norm));
     }
 
     @Test
@@ -199,7 +226,9 @@
                 norm, norm);
         String warn = "insert into cockpit_warning_result (rowguid, normguid, warningruleguid, computeguid, userguid,"
                 + " warningtime, reason, ishistory) values (uuid(), ?, ?, ?, 'user-admin', ?, '值为【12.0】', '0')";
-        // Two warnings in March 2098, one of them at 18:00 on the last day, and one in April.
+        // Two warnings in March 2098, one of them at 18:00 on the last day, one late on the last
+        // day of February and one in April.
+        dao.execute(warn, norm, norm, norm, "2098-02-28 23:00:00");
         dao.execute(warn, norm, norm, norm, "2098-03-02 10:00:00");
         dao.execute(warn, norm, norm, norm, "2098-03-31 18:00:00");
         dao.execute(warn, norm, norm, norm, "2098-04-10 10:00:00");
@@ -210,7 +239,7 @@
                         + "', startTime:'2098-03-01', endTime:'2098-03-31', dataGridData:{pageIndex:0, pageSize:10}}}")
                 .getJSONObject("result");
         // Counting 2 means the end date 2098-03-31 covers that whole day, including 18:00, while
-        // 10 April stays out.
+        // 10 April stays out, and the start date 2098-03-01 keeps out the evening of 28 February.
         assertEquals(2, march.getJSONArray("data").size());
         assertEquals(2, march.getIntValue("total"));
     }
@@ -264,6 +293,8 @@
         // The saved JSON is rewritten to set warningtype 2, the trend type, for this rule.
         admin.call("cockpitwarningruleaddaction", "add", save(add, "环比上升", grid).replace("\"dataBean.warningtype\":\"1\"",
                 "\"dataBean.warningtype\":\"2\""));
+        // One rule exists for the norm, so the guid read below is the trend rule just saved.
+        assertEquals(1, count("select count(*) from cockpit_warningrule where normguid = ?", norm));
         String rule = CommonDao.getInstance().queryString("select rowguid from cockpit_warningrule where normguid = ?", norm);
         // Reopening the add page with the rule's guid reloads its grid, which must keep the
         // direction 上升.
